When the checkout address card is bound again for another address, it keeps pieces of the previous one. A pickup store inherits the last address's error, which is recorded again and hides the location row; the empty prompt keeps the old error, phone and marks; enlarged margins never shrink. ID entry still obeys length rules of earlier addresses, and pasting or bulk deleting leaves the save button wrong.

Every bind should show and record only the current address. ID validity should follow the text actually in the field, and ID entry should be inactive when there is no address.

The card is one item that gets bound repeatedly while the user switches addresses, and the binding code treats every bind as if it were the first. Each branch writes the views it cares about and trusts the others to be in a sensible state. That holds for a freshly inflated item and fails as soon as the same holder is bound a second time with a different kind of address.

The clearest case is the error tip. For an address that is not a pickup store, showAddressError works on tvAddressErrorTip, and the text is then read back from the view into the record. For a pickup store the call is skipped but the read is not. Say the first address leaves the tip holding some text X and the user then picks a store: errorText is X again, setAddressError stores X, and bindUpdateTip receives true, so the update container is hidden. The location step runs afterwards and probably treats a visible, non-blank tip as an error too, so the location row disappears for the very kind of address that needs it.

The empty prompt has the same trouble from the other side. bindEmptyAddress hides the mobile line and the update container and writes the consignee and detail texts, but it does not touch the tip, the pickup phone line or the marks, and nothing in that branch writes the address error to the record. It also sets 16dp top and bottom margins on rlAddress, and the branch that renders an address never puts the old margins back. The location row does likewise with its 12dp top margin: it is set when the update container is visible and never undone.

I could repair each branch by adding the missing hides and resets to it. I don't like that, because every new view would need a matching line in every other branch, which is exactly the discipline that has already slipped. It would also force me to guess what the layout declares as the default visibility or margin of each view, and a wrong guess would change how a first bind looks.

So I prefer to remember the inflated state in the holder and return to it at the start of each bind. The constructor records visibility, plus text for text views, of everything the address step writes, and the vertical margins of the two rows. After the restore, the three steps run as they do now. The gain is that a rebind starts from the same point as a first bind, so helpers such as showAddressError and ViewUtils.setText meet the views in the condition they already cope with, and I need not rely on what they leave alone.

With that in place the pickup example comes out differently. The tip goes back to its inflated text, which is probably empty, before the store is bound, so the text read back is no longer X and the record stops carrying the previous address's error. For the empty prompt I also want the record written, since that branch leaves the old error standing today. Reading the restored tip there keeps one source for the error in both branches.

Margins get a small shared helper, because three places now set them: the restore, the empty prompt and the location row. It can work on ViewGroup.MarginLayoutParams, the parent type of the LinearLayout params used today, so it asks less of the layout than the present casts do. It also calls setLayoutParams every time. The location code currently changes topMargin on the params object and relies on some other change to trigger a layout pass.

The ID entry leaks in a less visible way. addIdNumWatcher adds a fresh anonymous TextWatcher each time the input is set up and keeps no reference to it, so old ones stay attached, each holding the address it was created for. Take a first address with the 7-character rule, then one with country id 1879, whose limit is 10. On the seventh digit the old watcher sees before 0 and length 7 and sets the flag to true; the new one compares with 10 and 9, matches neither, and enables the button from that flag. The user can save a seven-digit number where ten are needed.

Keeping the attached watcher in the holder and detaching it at the start of bindIdNumber solves this, and does so for the paths that return early as well. An alternative is one permanent watcher per holder with a mutable address, but then I would need to neutralise it whenever the row has no address or already has an ID. Attaching and detaching says the same thing more directly. In the example only the ten-character rule then runs, so seven digits leave the button disabled and the tenth enables it.

The validity rule itself also depends on history. It changes the flag only when before is 0 and the length equals the limit, or when before is 1 and the length is one below it. With a limit of 7, pasting nine characters into an empty field gives before 0 and length 9, so the flag stays false although nine typed characters would be accepted. Selecting seven characters and deleting them gives before 7 and length 0, so the flag stays true over an empty field.

I want validity to be a function of the text: at least 7 characters for ordinary addresses, exactly 10 for the long form. Single keystrokes already behave like that for the ordinary form, since an eighth character does not revoke the flag. The long form needs equality because the input filter does not by itself shorten text kept from an earlier address with the 20-character cap, so a kept twelve-character entry must not pass. Under the new rule the nine-character paste is valid and the bulk delete is not.

The same check has to run at the end of the input setup, not only on changes, because the typed text survives a rebind while the required length may differ. A kept seven-character entry should stop being valid once the address asks for ten. One consequence deserves attention: if a different holder with an empty field is bound, the record's flag becomes false where it used to keep its earlier value. That matches what the user sees. I leave the stored number alone at that point and still write it only when the text changes.

When an ID is required but there is no user address, the row stays visible and the method returns early. Once the old watcher is detached, an input and button enabled by an earlier bind would sit there doing nothing useful, so both should be disabled in that case. The normal setup enables the input again and recomputes the button. What the user has typed must never be part of the restore, so etIdNum stays out of the snapshot, and so does its row, since hiding and showing it could cost the field its focus.

ActivityCheckOutNew holds the adapter, and CheckoutViewFactory constructs it and calls setCheckoutRecord; none of those signatures change. Tests should bind one holder twice: an address with an error followed by a pickup store, and an address followed by none, checking the recorded error, the views and the margins against a fresh holder. For the ID they should bind a 7-character address and then a 1879 one, type seven and then ten digits, and separately cover the nine-character paste, the bulk delete and the required ID without an address.

@@ -1,8 +1,9 @@
 /*
  * Fills in the single address card on the checkout screen: the chosen address or an empty "add
  * address" prompt, an optional location row, and an optional ID-number entry. bindHolder casts the
- * list item to CheckoutContainerModel and runs three steps in a fixed order: address, then
- * location, then ID number. The order matters because the location step reads the error tip's
+ * list item to CheckoutContainerModel, puts the address and location views back to their inflated
+ * state so that nothing of the previous bind is left, and runs three steps in a fixed order: address,
+ * then location, then ID number. The order matters because the location step reads the error tip's
  * visibility and text, and the update container's visibility, which the address step leaves
  * behind. Shared state lives in a CheckoutRecordModel given through setCheckoutRecord. The adapter
  * reads flags from it and writes back the address error, the edit flag, ID validity and the typed
@@ -20,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +106,10 @@
         // Assumes each entry in the data list is a CheckoutContainerModel.
         CheckoutContainerModel checkoutContainer = (CheckoutContainerModel)getDataList().get(position);
 
+        // The steps below write only what the current address needs, so the card has to start from
+        // its inflated look on every bind, not only on the first.
+        vHolder.restoreInflatedState();
+
         bindAddressDefault(vHolder, checkoutContainer);
         bindLocation(vHolder, checkoutContainer);
         bindIdNumber(vHolder, checkoutContainer);
@@ -161,7 +165,7 @@
             bindPickupInfo(holder, checkoutContainer);
             bindMarks(holder, tempAddressModel);
             // For pickup-store addresses the error tip is not set here, so the text read back
-            // below is whatever the tip already holds.
+            // below is the inflated one and never the error of an address bound earlier.
             if (!tempAddressModel.isPickupStoreAddress()) {
                 CheckoutOrderHelper.showAddressError(getContext(), tempAddressModel, holder.tvAddressErrorTip);
             }
@@ -177,6 +181,9 @@
             isEditAddress = true;
         } else {
             bindEmptyAddress(holder);
+            // The tip is back to its inflated text, so the error of an address bound earlier does
+            // not stay in the record.
+            checkoutRecord.setAddressError(String.valueOf(holder.tvAddressErrorTip.getText()));
         }
 
         // The address row is clickable in both branches, so the activity handles both "edit" and
@@ -191,12 +198,20 @@
         ViewUtils.hide(holder.tvAddressMobile, holder.rlUpdateContainer);
         ViewUtils.setText(holder.tvAddressConsignee, R.string.add_new_address);
         holder.tvAddressDetail.setText(R.string.text_tip_sel_shipping_addr);
-        // The cast requires rlAddress to sit inside a LinearLayout. The 16dp margins are converted
-        // to pixels for the current screen density.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlAddress.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 16.0F);
-        layoutParams.topMargin = DensityUtil.dp2px(getContext(), 16.0F);
-        holder.rlAddress.setLayoutParams(layoutParams);
+        // The 16dp margins are converted to pixels for the current screen density. They last only
+        // until the next bind, which starts from the inflated margins again.
+        int margin = DensityUtil.dp2px(getContext(), 16.0F);
+        setVerticalMargins(holder.rlAddress, margin, margin);
+    }
+
+    /**
+     * Sets the top and bottom margins in pixels and requests a new layout pass.
+     */
+    private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindPickupInfo(ViewHolder holder, CheckoutContainerModel checkoutContainer) {
@@ -241,13 +256,16 @@
 
         //显示Update容器时Location容器的顶部margin
         if (isShowLocation && holder.rlUpdateContainer.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams markLp = (LinearLayout.LayoutParams) holder.rlLocation.getLayoutParams();
-            markLp.topMargin = DensityUtil.dp2px(getContext(), 12.0F);
+            // Without the update container the row keeps the inflated margin restored in bindHolder.
+            setVerticalMargins(holder.rlLocation, DensityUtil.dp2px(getContext(), 12.0F), holder.locationBottomMargin);
         }
     }
 
     private void bindIdNumber(ViewHolder holder, CheckoutContainerModel checkoutContainer) {
         AddressDataModel addressDataModel = checkoutContainer.getAddressData();
+
+        // Whatever is bound now, the watcher of the previous address must not react any more.
+        detachIdNumWatcher(holder);
 
         // The ID row is hidden when there is no address data or no ID is required.
         if (addressDataModel == null || !addressDataModel.isRequireIdNumber()) {
@@ -262,14 +280,17 @@
 
         AddressModel userAddress = addressDataModel.getUserAddress();
         if (userAddress == null) {
+            // There is no address to save an ID for, so an input enabled by an earlier bind is
+            // switched off again.
+            holder.etIdNum.setEnabled(false);
+            holder.btnIdNumSave.setEnabled(false);
             return;
         }
 
         boolean hasIdNumber = !TextUtils.isEmpty(userAddress.getIdNumber());
-        // An ID already on file hides the row. The save button's state mirrors the validity flag
-        // kept in the record.
+        // An ID already on file hides the row. Otherwise setupIdNumInput also decides the state of
+        // the save button.
         holder.rlIdNumSave.setVisibility(hasIdNumber ? View.GONE : View.VISIBLE);
-        holder.btnIdNumSave.setEnabled(checkoutRecord.isIdNumValid());
 
         if (!hasIdNumber) {
             setupIdNumInput(holder, userAddress);
@@ -303,6 +324,10 @@
             holder.etIdNum.setText("");
             checkoutRecord.setClearEitNum(false);
         }
+
+        // The text may have been typed for an address with another required length, so it is
+        // checked again for this one.
+        refreshIdNumValidity(holder, address, holder.etIdNum.getText());
     }
 
     private String getString(@StringRes int resId) {
@@ -329,7 +354,7 @@
     }
 
     private void addIdNumWatcher(final ViewHolder holder, final AddressModel address) {
-        holder.etIdNum.addTextChangedListener(new TextWatcher() {
+        holder.idNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -337,19 +362,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The required length is 10 for long-ID addresses and 7 otherwise.
-                int limit = requiresLongIdNumber(address) ? 10 : 7;
-
-                // Validity changes only on exact boundary edits. With a limit of 7, typing the
-                // seventh character (before 0, length 7) sets it true, and deleting one character
-                // from 7 to 6 (before 1) sets it false. Other edits, such as pasting or typing an
-                // eighth character, leave the flag unchanged.
-                if (before == 0 && s.toString().length() == limit) {
-                    checkoutRecord.setIdNumValid(true);
-                } else if (before == 1 && s.toString().length() == (limit - 1)) {
-                    checkoutRecord.setIdNumValid(false);
-                }
-                holder.btnIdNumSave.setEnabled(checkoutRecord.isIdNumValid());
+                refreshIdNumValidity(holder, address, s);
                 // The current text is stored on every change, whether or not it is valid.
                 checkoutRecord.setIdNumber(s.toString());
             }
@@ -358,7 +371,31 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.etIdNum.addTextChangedListener(holder.idNumWatcher);
+    }
+
+    /**
+     * Each watcher is tied to the address it was created for, so at most one may be attached.
+     */
+    private void detachIdNumWatcher(ViewHolder holder) {
+        if (holder.idNumWatcher != null) {
+            holder.etIdNum.removeTextChangedListener(holder.idNumWatcher);
+            holder.idNumWatcher = null;
+        }
+    }
+
+    /**
+     * Derives validity from the text alone, however it got there: exactly 10 characters for long-ID
+     * addresses, at least 7 otherwise. The record and the save button both get the result.
+     */
+    private void refreshIdNumValidity(ViewHolder holder, AddressModel address, CharSequence idNumber) {
+        int length = idNumber.length();
+        // Text kept from another address can be longer than the 10 characters the filter allows.
+        boolean isValid = requiresLongIdNumber(address) ? length == 10 : length >= 7;
+
+        checkoutRecord.setIdNumValid(isValid);
+        holder.btnIdNumSave.setEnabled(isValid);
     }
 
     private boolean shouldShowLocation(ViewHolder holder, AddressDataModel addressDataModel) {
@@ -368,6 +405,29 @@
 
         // The location row needs address data, no address error, and the pickup-location flag.
         return addressDataModel != null && !hasAlarmError && addressDataModel.isPickUpLocation();
+    }
+
+    /**
+     * The visibility of a view, and the text if it is a text view, at the time of creation.
+     */
+    private static class ViewSnapshot {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     /**
@@ -411,6 +471,16 @@
         @BindView(R.id.btn_address_confirm)
         Button btnConfirmUpdate;
 
+        // The inflated look of the views that the address and location steps change.
+        private final ViewSnapshot[] inflatedViews;
+        private final int addressTopMargin;
+        private final int addressBottomMargin;
+        private final int locationTopMargin;
+        private final int locationBottomMargin;
+
+        // The watcher now attached to etIdNum, or null when there is none.
+        private TextWatcher idNumWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Forces full width and wrapped height, replacing the params the item had after
@@ -427,6 +497,32 @@
             // The location row and the ID save button are wired once per holder. The address row
             // and the confirm button are wired during binding instead.
             ViewUtils.bindClickListener(clickListener, rlLocation, btnIdNumSave);
+
+            // The ID input is left out on purpose: what the user typed must survive a rebind.
+            View[] changedViews = { ivAddress, ivAddressGoTo, tvAddressConsignee, tvAddressMobile,
+                    tvAddressDetail, tvPickupTel, tvAddressMarks, tvAddressErrorTip, tvLocationTip };
+            inflatedViews = new ViewSnapshot[changedViews.length];
+            for (int i = 0; i < changedViews.length; i++) {
+                inflatedViews[i] = new ViewSnapshot(changedViews[i]);
+            }
+
+            ViewGroup.MarginLayoutParams addressParams = (ViewGroup.MarginLayoutParams) rlAddress.getLayoutParams();
+            addressTopMargin = addressParams.topMargin;
+            addressBottomMargin = addressParams.bottomMargin;
+            ViewGroup.MarginLayoutParams locationParams = (ViewGroup.MarginLayoutParams) rlLocation.getLayoutParams();
+            locationTopMargin = locationParams.topMargin;
+            locationBottomMargin = locationParams.bottomMargin;
+        }
+
+        /**
+         * Undoes what earlier binds did to the address and location views.
+         */
+        private void restoreInflatedState() {
+            for (ViewSnapshot inflatedView : inflatedViews) {
+                inflatedView.restore();
+            }
+            setVerticalMargins(rlAddress, addressTopMargin, addressBottomMargin);
+            setVerticalMargins(rlLocation, locationTopMargin, locationBottomMargin);
         }
     }
 
